The JPEG decode method tests for a missing image a second time after its fallback, and the error message behind that test can never be logged. Simplify the fallback so that its one real failure route is obvious. Results and logging must stay the same for callers.

In decode, the first attempt leaves either an image or null in result, and everything after it except the final return runs inside one try statement that tests result twice. The first test starts decodeWithImageIcon. The second is meant to log "Exception while decoding JPEG data to Buffered Image." if that yields null too. But decodeWithImageIcon ends in return bi, and bi comes straight from a constructor, so it returns an image or throws. The second test is therefore never true, and its message suggests a failure route that does not exist.

I want decode to read in the order things happen: hand back the first result if there is one, otherwise return what the fallback produces, and on a RuntimeException log and return null. The other way would be to make decodeWithImageIcon return null for an unusable icon so that the second test gains a meaning, but that would change which message is logged and drop the exception from it. Keeping the exception as the only failure signal preserves the more useful log entry. Since decode then relies on that, the comment at the constructor should say that null is never returned. In the same method, bg is set to null right after dispose, although it is a local variable that nothing reads again, so that assignment can go as well.

Take three junk bytes that ImageIO cannot read. Today result is null, the icon reports -1 for width and height, the constructor throws IllegalArgumentException, the catch logs "Failed to decode JPEG image data." with the exception, and null is returned. With the new flow the same steps give the same log entry and the same null. For a valid 64x48 JPEG that ImageIO reads, both versions return that image and never touch the fallback.

The null result has to survive, because callers such as REGUtilities add the return value directly to a list and would not expect an exception there. A test should pin down both inputs: an image of the right size for the valid data, and null without an exception for the junk bytes.

@@ -44,16 +44,16 @@
         // also returns null after catching a failure, so both cases fall through to the ImageIcon
         // attempt.
         BufferedImage result = decodeWithImageIo(jpgData);
+        if (result != null)
+            return result;
+        // The ImageIcon attempt signals failure only by throwing, so the catch block is the one
+        // place where the failure of both attempts is logged.
         try {
-            if (result == null)
-                result = decodeWithImageIcon(jpgData);
-            if (result == null) {
-                logger.error("Exception while decoding JPEG data to Buffered Image.");
-            }
+            return decodeWithImageIcon(jpgData);
         } catch (RuntimeException ex) {
             logger.error("Failed to decode JPEG image data. (" + ex + ")", ex);
+            return null;
         }
-        return result;
     }
 
     private static BufferedImage decodeWithImageIo(byte[] jpgData) {
@@ -77,14 +77,14 @@
         logger.debug("decoding jpeg using ImageIcon");
         Image img = new ImageIcon(jpgData).getImage();
         // If the icon could not load the data, its width and height are -1, and this constructor
-        // throws IllegalArgumentException, which decode catches.
+        // throws IllegalArgumentException, which decode catches. This method therefore returns an
+        // image or throws, but never returns null.
         BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
         Graphics bg = bi.createGraphics();
         try {
             bg.drawImage(img, 0, 0, null);
         } finally {
             bg.dispose();
-            bg = null;
         }
         return bi;
     }
